Picking the highest-contrast foreground only works for a color that is opaque and shown as is. If the background is translucent, the contrast calculation throws. If the background is shown in a ColorVariant, the choice is still made against the base color, so the text can end up barely readable on the color that is really drawn. Callers should be able to say which variant a background is shown in and what lies beneath it, and get the foreground that contrasts best with the visible result. Existing calls must keep their results, including the rejection of translucent backgrounds.

The public resolveHighestContrastForeground functions on DeferredColor take a Context, a set of options and an alpha. The list version resolves the receiver with resolve(context) and hands the resulting Int to the private function, which compares every option against it. That Int is the only background the calculation ever knows, and it is the color as defined, not necessarily the color as drawn.

There are two ways in which those differ. The first is translucency. The private function calls ColorUtils.calculateContrast(newColor, this), and the comment above that call already says that calculateContrast rejects a translucent background. So a DeferredColor that resolves to a half-transparent scrim makes the function throw an IllegalArgumentException as soon as there is one option to test, even though the scrim on a known surface has a perfectly well-defined appearance.

The second is the variant. resolve(context, variant) draws the foreground of the variant over the color, but the contrast functions have no parameter for a variant. A caller who fills a button with a variant of a color can only ask for the best foreground of the base color. Nor can the caller resolve the variant first and continue from there, because the function with an Int receiver is private.

Both gaps have one cause: the background is resolved too simply before the comparison starts. The comparison itself is sound. It expects an opaque background, and it should keep doing so. What is needed is a step that works out the visible background, with the variant applied first and the result then drawn over whatever is underneath. I put that step in a private resolveAsBackground, so that the loop over the options stays as it is.

The pieces for it exist. resolve(context, variant) covers the variant, and withForeground composites one color over another. Drawing a background over its surface is the same operation with the surface as the receiver, so surface.resolve(context).withForeground(background) is enough. The KDoc of withForeground speaks only of variants, which would no longer be the whole story, so it has to describe both uses.

I considered adding the two inputs as default parameters to the present functions. For Kotlin sources that would read well, but the list version has no @JvmOverloads, so Java code that calls it with a context, a list and an alpha would stop compiling. Adding the annotation there would create an overload with only the receiver and the context. A Java call that today reaches the vararg version with no options, and gets white, would then land on the black and white defaults. Separate overloads with a required ColorVariant avoid both problems, at the price of some repeated documentation.

In the new overloads surface comes last, is nullable and defaults to null. In the vararg one this position matters: parameters after a vararg have to be named in Kotlin, so a caller cannot pass a surface that is silently taken for an option, or the reverse. An opaque button in a variant needs no surface at all, while a plain scrim passes ColorVariant.DEFAULT together with its surface.

I also considered treating white as the surface when none is given, so that nothing throws any more. I reject that because it guesses. A half-transparent black looks mid-gray on white and black on black, and the right foreground differs between the two. It would also turn an exception that callers get today into a possibly wrong answer. Without a surface, a translucent background therefore still reaches calculateContrast and is still rejected.

Take a background of 0x80000000 with the default options black and white. At present the first candidate already throws. With a white surface, the composite is 0xFF7F7F7F, since 255 * 127 / 255 is 127 per channel. Black has a contrast of about 5.2 against that gray and white about 4.0, so the result is black. With a black surface, the composite is pure black, white reaches 21, and the result is white. The same scrim gives two different answers, and both are right for what is on screen.

For the variant, take an opaque base of 0xFF808080 and suppose a variant whose foreground is black with alpha 0x80. Today the caller gets black, because black has about 5.3 against the base and white about 3.9. The color actually drawn is 0xFF3F3F3F, on which black has only about 2.0 while white has about 10.5. With the variant passed in, the comparison runs against 0xFF3F3F3F and returns white.

Some edges follow from the compositing. An opaque background hides its surface completely, so passing a surface along with it does not change the outcome, and callers need not check the alpha first. A surface that is itself translucent beneath a translucent background generally leaves a translucent composite, and then calculateContrast throws as before. I document that the surface should be opaque instead of adding a second check with its own message. The options and the alpha are not touched by the surface step: the alpha still goes onto each option through withAlpha, and the adjusted option is measured over the composite.

The present list version can delegate to the new one with ColorVariant.DEFAULT and no surface, which keeps a single path. This is safe because the DEFAULT branch of resolve returns resolve(context) without compositing, and resolveAsBackground returns that value unchanged when surface is null. From now on the older functions depend on that branch, so the comment there should say so. The present vararg version already goes through the list version and needs only a sentence in its KDoc pointing to the overloads for translucent colors.

Tests should pin both scrim cases above, with a white and with a black surface, and the gray base with a darkening variant if one of the real variants is strong enough to flip the choice. They should check that an opaque background gives the same answer with and without a surface, and that a translucent one without a surface still throws IllegalArgumentException. One more case should combine a variant with a surface on a translucent color, so that the order of the two steps is fixed. Finally, the vararg and list overloads should agree when they are given the same colors.

@@ -13,6 +13,9 @@
  * Calculates the color with the highest contrast relative to this one, out of a set of possible
  * foreground options.
  *
+ * This color must resolve to an opaque color. For a translucent color, use the overload that takes
+ * a surface.
+ *
  * @param context The [Context] to use for resolving the color.
  * @param options The set of [DeferredColor]s to use as the foreground.
  * @param alpha The alpha channel to be applied to the candidate foreground colors for the
@@ -33,9 +36,45 @@
 }
 
 /**
+ * Calculates the color with the highest contrast relative to this one as it is seen on screen, out
+ * of a set of possible foreground options.
+ *
+ * @param context The [Context] to use for resolving the colors.
+ * @param variant The [ColorVariant] in which this color is shown.
+ * @param options The set of [DeferredColor]s to use as the foreground.
+ * @param alpha The alpha channel to be applied to the candidate foreground colors for the
+ * contrast calculation.
+ * @param surface The opaque color that this color is drawn on. Required if this color is
+ * translucent, and without effect if it is opaque.
+ *
+ * @see [ColorUtils.calculateContrast]
+ */
+@ColorInt
+@JvmOverloads
+public fun DeferredColor.resolveHighestContrastForeground(
+    context: Context,
+    variant: ColorVariant,
+    vararg options: DeferredColor,
+    alpha: Float = 1f,
+    surface: DeferredColor? = null,
+): Int {
+    val resolvedOptions = options.map { it.resolve(context) }
+    return resolveHighestContrastForeground(
+        context,
+        variant,
+        options = resolvedOptions,
+        alpha = alpha,
+        surface = surface,
+    )
+}
+
+/**
  * Calculates the color with the highest contrast relative to this one, out of a set of possible
  * foreground options.
  *
+ * This color must resolve to an opaque color. For a translucent color, use the overload that takes
+ * a surface.
+ *
  * @see [ColorUtils.calculateContrast]
  */
 @ColorInt
@@ -44,12 +83,51 @@
     options: List<Int> = listOf(Color.BLACK, Color.WHITE),
     alpha: Float = 1f,
 ): Int {
-    return resolve(context).resolveHighestContrastForeground(options = options, alpha)
+    return resolveHighestContrastForeground(context, ColorVariant.DEFAULT, options = options, alpha = alpha)
+}
+
+/**
+ * Calculates the color with the highest contrast relative to this one as it is seen on screen, out
+ * of a set of possible foreground options.
+ *
+ * @param variant The [ColorVariant] in which this color is shown.
+ * @param surface The opaque color that this color is drawn on. Required if this color is
+ * translucent, and without effect if it is opaque.
+ *
+ * @see [ColorUtils.calculateContrast]
+ */
+@ColorInt
+public fun DeferredColor.resolveHighestContrastForeground(
+    context: Context,
+    variant: ColorVariant,
+    options: List<Int> = listOf(Color.BLACK, Color.WHITE),
+    alpha: Float = 1f,
+    surface: DeferredColor? = null,
+): Int {
+    val background = resolveAsBackground(context, variant, surface)
+    return background.resolveHighestContrastForeground(options = options, alpha = alpha)
+}
+
+/**
+ * Resolves this color as it is seen on screen: with the [variant] applied first, and the result
+ * drawn over the [surface] if there is one.
+ */
+@ColorInt
+private fun DeferredColor.resolveAsBackground(
+    context: Context,
+    variant: ColorVariant,
+    surface: DeferredColor?,
+): Int {
+    val background = resolve(context, variant)
+    // Without a surface the color keeps its alpha; guessing a surface could give a wrong foreground.
+    return surface?.resolve(context)?.withForeground(background) ?: background
 }
 
 /**
  * Calculates the color with the highest contrast relative to this one, out of a set of possible
  * foreground options.
+ *
+ * This color is the background as it is seen on screen, so it must be opaque.
  *
  * @param options The set of [Color]s to use as the foreground. If left out, [Color.BLACK] and
  * [Color.WHITE] will be used.
@@ -75,7 +153,8 @@
     options.forEach { color ->
         val newColor = color.withAlpha(alphaPercentage)
         // Contrast is measured with the alpha-adjusted foreground over this background, and
-        // calculateContrast rejects a translucent background.
+        // calculateContrast rejects a translucent background, so any surface beneath it has to be
+        // composited before this point.
         val contrast = ColorUtils.calculateContrast(newColor, this)
 
         // Strictly greater, so on a tie the earlier option wins, making the order of the options
@@ -102,14 +181,15 @@
 public fun DeferredColor.resolve(context: Context, variant: ColorVariant): Int =
     when (variant) {
         // DEFAULT skips compositing because its foreground is fully transparent and would not
-        // change the color.
+        // change the color. The contrast functions without a variant rely on this.
         ColorVariant.DEFAULT -> resolve(context)
         else -> resolve(context).withForeground(variant.foreground)
     }
 
 /**
- * The foreground is drawn over this color, so the alpha of the variant decides how strongly the
- * color shifts toward white or black.
+ * The foreground is drawn over this color, so the alpha of the foreground decides how strongly the
+ * color shifts toward it. A variant shifts a color toward white or black, and a translucent
+ * background shifts its surface toward the background color.
  */
 @ColorInt
 private fun @receiver:ColorInt Int.withForeground(
